The plan list lets the user tick the selection box of each plan, and the tick is written into the plan entity, but nothing else learns about it. A screen that shows "n of m selected" or keeps a select-all box in step has to loop over every group itself, and it cannot react when one box is tapped. Selecting or clearing all plans also has to be done by hand, outside the adapter. I want the adapter to report each change of selection, to give the selected count and the selected plans, and to select or clear all plans at once.

Today the only reaction to a tap on a row's selection box is inside the cb_check click listener. It writes "Y" or "N" into the bound entity through setCheck and logs the mfg and new value. Nothing leaves the adapter. The only outward channel is ClickCallBack, and it fires only for tb and iv_next, with a Bundle of mfg, pre_date, kind and isChecked. So an activity holding this adapter cannot know that the selection moved unless it polls.

The activity code that uses the adapter shows the cost of this. It loops from 0 to getGroupCount(), casts each getGroup(i) to CheckPlanParentEntity and calls setCheck with "Y" or "N" to select everything. Elsewhere it walks all groups again to collect what is selected. These are the adapter's own entities, since the constructor keeps the caller's list and not a copy. So the adapter is the natural owner of "how many are selected", "which ones" and "select or clear all".

I keep ClickCallBack exactly as it is. Its Bundle carries the keys that CheckPlanData.getMfgData reads plus isChecked, and that isChecked means the state of tb, not of the selection box. Folding selection events into the same callback would overload that key and force every existing onItemClick to tell a third view apart. A separate listener with its own method keeps the two meanings apart.

The new listener is a small nested interface, SelectionChangeListener, with one method, onSelectionChanged(entity, checkedCount, totalCount). It passes the entity whose box changed, so a caller can react to that one plan. It also passes the counts, so a caller can show "2/3" or set a select-all box without walking the list again. It is stored in a field that stays null until setSelectionChangeListener runs, just like clickCallBack. The check is made when the event fires, so the listener can be installed after the list is already shown. That matters because the constructor runs on a worker thread.

To count and collect I add getCheckedCount and getCheckedList. Both treat a plan as selected only when getCheck() equals "Y". That is the same test getGroupView uses to set cb_check, so null or any other value counts as unselected, just as it shows unchecked. getCheckedList builds a new ArrayList in list order and fills it with the adapter's own entities. Changing the returned list does not touch the adapter, but changing an entity in it does, which is how the rest of this class already works. This needs an import of java.util.ArrayList next to java.util.List. I also add isAllChecked, which is false for an empty list, so that a select-all box is not shown as ticked when there is nothing to tick.

setAllChecked(boolean) writes the same "Y" or "N" into every entity, the same values the cb_check listener and the activity's loop use. It then calls notifyDataSetChanged, so the visible rows are bound again and their boxes show the new state. Without that, bound rows keep the old tick until they scroll or rebind. Because of notifyDataSetChanged it must run on the main thread, and I say so in its comment. Finally it reports once with a null entity, since every plan changed and no single one is meant. I prefer one event over one per entity: a select-all over many plans would otherwise send that many callbacks, each with a count that is not final yet.

Both the tap and setAllChecked report through one private helper, notifySelectionChanged. It checks the field for null and passes getCheckedCount() and list.size(). Keeping the counting in one place means the two paths cannot disagree about what "selected" means.

In the cb_check listener the call goes after setCheck and after the existing log line. The existing comment already notes that a CheckBox has toggled itself before its click listener runs. So isChecked() is the new state, the entity holds it, and the count the listener gets already includes this tap. Reporting before setCheck would give a count that is off by one.

As an example, take three plans whose check values are "Y", null and "N". getCheckedCount returns 1, getCheckedList holds only the first entity, and isAllChecked is false. The second row shows unchecked because null is not "Y". Now the user taps the second box. The box flips to checked, the listener sets that entity's check to "Y", logs it, and the selection listener gets that entity with counts 2 and 3. Today the same tap only sets "Y" and logs, and nothing outside learns of it.

Next, setAllChecked(false) on the same three plans sets all three to "N" and rebinds the rows. It then reports a null entity with counts 0 and 3. setAllChecked(true) reports counts 3 and 3, and isAllChecked turns true. On an empty list, setAllChecked still calls notifyDataSetChanged and reports 0 and 0, and isAllChecked stays false.

Some things do not change. ClickCallBack, its Bundle keys, the tb and iv_next listeners, the group and child binding and all the getters keep their behaviour. Callers that never install the new listener get exactly what they get now. The activity's own loop that sets check on every group keeps working, since it writes the same fields. It does not fire the listener, though, because it bypasses the adapter. Moving that loop onto setAllChecked is the activity's own follow-up. I probably also want the activity's collect loop to use getCheckedList, but that has to be checked against how it uses the entities.

I update the file's header comment. It now says that selection changes are written into the entity and then reported to the listener set by setSelectionChangeListener, and that the new helpers work on the same entities. The old sentence would otherwise describe only half of what happens.

A test should pin down several things. Performing a click on cb_check of a row built by getGroupView, with a listener installed, calls the listener once with that row's entity and counts that already include the tap. A second click reports one less. With no listener installed, the click still only updates the entity. getCheckedCount and getCheckedList agree with "Y" values and ignore null and other strings. setAllChecked reports once with a null entity and full or zero counts. isAllChecked is false for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of check-plan entities to an ExpandableListView in which each entity is both a
  * group row and its single child row. getGroupView binds the plan's identity, selection box and
- * result box, and selection changes are written straight back into that entity. getChildView binds
+ * result box, and selection changes are written straight back into that entity and then reported
+ * to the listener set by setSelectionChangeListener, if any. setAllChecked, getCheckedCount and
+ * getCheckedList work on the same entities. getChildView binds
  * the address and contact details. Clicks on the result box or the arrow are packed into a Bundle
  * by getBundle and passed to the ClickCallBack last installed by setClickCallBack; with none
  * installed they are dropped.
@@ -24,6 +26,7 @@
 import com.example.ytqcwork.entity.CheckPlanParentEntity;
 import com.example.ytqcwork.models.LogModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
      * can be installed after the list is already shown.
      */
     private ClickCallBack clickCallBack;
+    /**
+     * Null until setSelectionChangeListener runs. Checked each time a selection box changes,
+     * whether a row's box was tapped or setAllChecked ran.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     public ElCheckPlanAdapter(Context context, List<CheckPlanParentEntity> list) {
         this.context = context;
@@ -57,6 +65,68 @@
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * 选择变化回调: the plan whose selection box changed (null when setAllChecked changed every
+     * plan), the number of plans now selected and the total number of plans.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(CheckPlanParentEntity entity, int checkedCount, int totalCount);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Counts the plans whose check is "Y". Any other value, null included, counts as unselected,
+     * just as getGroupView shows it unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckPlanParentEntity entity : list) {
+            if ("Y".equals(entity.getCheck())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected plans in list order. The returned list is new, so changing it does not change
+     * the adapter, but the entities in it are the adapter's own, not copies.
+     */
+    public List<CheckPlanParentEntity> getCheckedList() {
+        List<CheckPlanParentEntity> checked = new ArrayList<>();
+        for (CheckPlanParentEntity entity : list) {
+            if ("Y".equals(entity.getCheck())) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one plan and every plan is selected, so an empty list never
+     * shows as all selected.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Selects or clears every plan and rebinds the rows so their boxes show it. Calls
+     * notifyDataSetChanged, so it must run on the main thread. The listener is told once, with a
+     * null entity.
+     */
+    public void setAllChecked(boolean isChecked) {
+        String value = isChecked ? "Y" : "N";
+        for (CheckPlanParentEntity entity : list) {
+            entity.setCheck(value);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(null);
     }
 
     @Override
@@ -149,6 +219,8 @@
                 // already the new state.
                 entity.setCheck(holder.cb_check.isChecked() ? "Y" : "N");
                 LogModel.i(TAG, entity.getMfg() + " check:" + entity.getCheck());
+                // Reported after setCheck, so the count already includes this tap.
+                notifySelectionChanged(entity);
             }
         });
         holder.tb.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +276,15 @@
     }
 
     /**
+     * Tells the selection listener, if one is installed, with the counts as they are now.
+     */
+    private void notifySelectionChanged(CheckPlanParentEntity entity) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(entity, getCheckedCount(), list.size());
+        }
+    }
+
+    /**
      * The keys CheckPlanData.getMfgData reads, plus isChecked.
      */
     private Bundle getBundle(CheckPlanParentEntity entity, boolean isChecked) {
